Tapping a quick reply tab can crash the keyboard when the tapped row no longer has a position in the adapter, for example while a full refresh is pending. Such a tap should be ignored. For every other tap, `selectedPosition` should already name the tapped tab when `OnTabItemClick.getItem` runs. Today it still names the previous one, so a callback that reads or changes the selection works against stale state.

The click listener reads `holder.adapterPosition` at the moment of the tap, which is right, but it uses the result as a list index straight away. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid adapter position. This happens between `notifyDataSetChanged` and the next layout, and for a row that has been removed but is still animating out. The view can still receive a click in that window, so `tabTitleList[-1]` throws an index out of bounds exception on the main thread.

The second fault is one of order. `getItem` is called first, and only afterwards does the listener restyle the row, rebind the old one and assign `selectedPosition`. With tab 0 selected and a tap on tab 2, the callback receives the model at index 2 while `selectedPosition` is still 0. If the callback sets `selectedPosition` itself, the listener then compares against that new value and, when it differs from 2, overwrites it with 2. With the new order the same tap gives the callback the same model, but `selectedPosition` is already 2, and whatever the callback assigns is kept.

I handle the missing position by returning before anything else happens. Falling back to the position passed to `onBindViewHolder` would avoid the exception, but that index may be out of date, which is exactly why the listener reads the position at tap time. It could report the wrong tab. Returning early also means a row without a position is neither highlighted nor recorded as the selection: a tap that yields -1 throws now, and afterwards leaves `selectedPosition` as it was and sends no callback.

For the order, I look up the model right after the position check, finish the highlight and selection work, and call `getItem` last. Looking the model up early keeps a failed lookup from leaving a half-applied selection. Tapping the tab that is already selected still reaches the callback, because the call stays outside the `position != selectedPosition` check. `notifyItemChanged` still receives the old index, since it runs before the assignment. A callback that moves the selection elsewhere still has to request a rebind of the affected rows, because the tapped row has been painted by then.

`QuickReplyView` implements `OnTabItemClick`, and its `getItem` keeps receiving the same model. It still has to be checked that nothing in it depends on seeing the previous selection. The file's opening comment describes the tap sequence with the callback first, so it has to change too. A test should record `selectedPosition` inside the callback and expect 2 after a tap on tab 2 with 0 selected. Another should call `notifyDataSetChanged`, click a bound row before the next layout, and expect no exception, no callback and an unchanged selection. A third should tap the selected tab again and expect one callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tab titles to rows where one tab at a time is highlighted, and reports taps to a
  * callback. selectedPosition starts at 0, so the first tab is highlighted before any tap.
- * onBindViewHolder sets each row's colour and highlighter from selectedPosition. A tap sends that
- * row's model to OnTabItemClick, restyles the tapped row directly, and asks RecyclerView to rebind
- * the old selection so it redraws unhighlighted.
+ * onBindViewHolder sets each row's colour and highlighter from selectedPosition. A tap restyles the
+ * tapped row directly, asks RecyclerView to rebind the old selection so it redraws unhighlighted,
+ * and then sends the tapped row's model to OnTabItemClick. Taps on rows without a position are
+ * ignored.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -47,7 +48,12 @@
             // Read when the tap happens rather than taken from the bind, so the index stays
             // current if rows have moved since binding.
             val position = holder.adapterPosition
-            onTabItemClick.getItem(tabTitleList[position])
+            // A row that was removed, or that waits for a full refresh, can still be tapped but
+            // no longer stands for any tab.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tabTitleModel = tabTitleList[position]
 
             holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.fluorescent_orange))
             holder.itemView.findViewById<View>(R.id.view_highlighter).visibility = View.VISIBLE
@@ -59,6 +65,9 @@
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
             }
+
+            // Called last, so the callback sees the new selection and can change it.
+            onTabItemClick.getItem(tabTitleModel)
         }
     }
 
